Order rows in the goods care/help list can show the wrong product picture. When a row that was loading a product photo is reused for a virtual order, the photo can still arrive and replace the bundled virtual-order icon. While a photo is loading, a reused row keeps showing the previous order's picture. Orders without a picture id still send a request with an empty or "null" id before falling back to the error icon. Each row should show only its own order's picture, or the fallback icon, at every moment.

Today `setData` handles the product picture inline. It reads `goodsType` from `getClassCode()` at the top of the method and builds `url` from the picture id. If the class code ends in "OrderVirtual", it calls `iv.setImageResource(R.mipmap.ic_linghuaqiancz)`. Otherwise it calls `Glide.with(context).load(url).error(R.mipmap.ic_shibaid).into(iv)`. Because this is a recycler adapter, the same `ImageView` serves many orders over time, and that is where both branches go wrong.

The first problem is in the virtual branch. Glide keeps track of the request it last started on a view and replaces it when a new `into` targets the same view. A plain `setImageResource` bypasses Glide completely. Suppose a view was bound to a physical order and its photo is still in flight, and the view is then rebound to a virtual order. The bundled icon is set, but the old request still belongs to the view. When it finishes it draws the previous order's photo over the icon, so the virtual row ends up showing someone else's product.

The second problem is in the network branch, which sets no placeholder. Until the new photo arrives, the view keeps whatever it last displayed. While scrolling, that is the previous order's photo, shown under the current order's name and number.

The third problem is that `url` is built even when the picture id is missing. String concatenation turns a null id into the text "null" and an empty id into nothing, so the app asks the server for a file that cannot exist. The row only reaches the `ic_shibaid` fallback after that request fails.

My fix moves the picture binding into a private helper, `bindGoodsIcon`, and sends every branch through Glide. The virtual icon is loaded with `Glide.with(context).load(R.mipmap.ic_linghuaqiancz).into(iv)`. Any pending photo request on the view is then replaced rather than left running. A missing picture id, checked with `StringUtil.isNull` as the model text already is, loads `ic_shibaid` directly without any network request. Real ids keep the same URL as before, and `placeholder(R.mipmap.ic_shibaid)` is added beside the existing `error`. The stale photo is cleared as soon as the row is rebound.

I considered keeping `setImageResource` and cancelling the view's request first. The clear call is spelled differently across Glide versions, though, while `load` with a resource id, `placeholder` and `error` are used the same way in the versions this chained call style fits. Loading the resource through Glide is also how the pending-request bookkeeping is meant to be driven. I reuse the fallback icon as the placeholder instead of adding a new drawable, because it already means "no picture for this order" in this list.

Some things move or stay as they are. The `goodsType` local at the top of `setData` is no longer used there, so it moves into the helper along with the class-code test. `setData` keeps fetching the view with `holder.getView(R.id.ivGoodsIcon)` and passes it to the helper. The "OrderVirtual" rule, the URL format, the error icon, the texts, the pay button and the `OnPayListener` contract are all unchanged. The fragment that builds this adapter with itself as the listener compiles and behaves as before. The class-code check still assumes a non-null class code, exactly as the current line does; changing that is outside this fix. I assume `getPicUrl()` returns a String, since it is concatenated straight into a URL as an id, but that is probably so rather than certain.

Two worked cases show the difference. In the first, a view is bound to a physical order with picture id "abc" and the load is in flight. The view is then rebound to an order whose class code is "GoodsOrderVirtual". Today the bundled icon appears and is then overwritten by the "abc" photo. With the helper, the resource load replaces the "abc" request and the icon stays. In the second, an order's picture id is null. Today the adapter requests `...&id=null`, shows the old picture meanwhile, and then shows `ic_shibaid`. With the helper, `ic_shibaid` is shown at once and no request is made.

A test should pin down three things. A recycled view rebound to a virtual order ends on the bundled icon even after the earlier load finishes. An empty or null picture id never reaches the network. A normal id produces the same URL as before, with the fallback shown until the photo arrives.

@@ -33,7 +33,6 @@
     @Override
     public void setData(RecyclerViewHolder holder, OrderAllInfo.ObjectBean data, int position) {
 
-        String goodsType = data.getClassCode();
         //订单编号
         holder.setText(R.id.tvOrderId, "订单编号：" + data.getOrderNo());
         //订单状态
@@ -54,14 +53,7 @@
         }
         //商品图片
         ImageView iv = holder.getView(R.id.ivGoodsIcon);
-        String url="http://media.example/api/v3/file/view?useodb=true&id="+data.getProduct().getPicUrl();
-        // Class codes ending in "OrderVirtual" use a bundled icon instead of a network image;
-        // others load the product picture with Glide, falling back to ic_shibaid if loading fails.
-        if (goodsType.endsWith("OrderVirtual")) {
-            iv.setImageResource(R.mipmap.ic_linghuaqiancz);
-        } else {
-            Glide.with(context).load(url).error(R.mipmap.ic_shibaid).into(iv);
-        }
+        bindGoodsIcon(iv, data);
         Button btStatus = holder.getView(R.id.btStatus);
         // Visibility is set both ways so recycled rows don't keep a button from an earlier item.
         if (data.getObjectState() == 20) {
@@ -88,6 +80,29 @@
         });
     }
 
+    /**
+     * Binds the product picture of one row. Every branch goes through Glide so that a load still
+     * pending from the order this view showed before is replaced and cannot land on this row later.
+     */
+    private void bindGoodsIcon(ImageView iv, OrderAllInfo.ObjectBean data) {
+        String goodsType = data.getClassCode();
+        // Class codes ending in "OrderVirtual" use a bundled icon instead of a network image.
+        if (goodsType.endsWith("OrderVirtual")) {
+            Glide.with(context).load(R.mipmap.ic_linghuaqiancz).into(iv);
+            return;
+        }
+        String picUrl = data.getProduct().getPicUrl();
+        // Without a picture id there is nothing to fetch; show the fallback icon directly.
+        if (StringUtil.isNull(picUrl)) {
+            Glide.with(context).load(R.mipmap.ic_shibaid).into(iv);
+            return;
+        }
+        String url = "http://media.example/api/v3/file/view?useodb=true&id=" + picUrl;
+        // The fallback icon also stands in while the picture loads, so the previous order's
+        // picture is not shown meanwhile; it stays if loading fails.
+        Glide.with(context).load(url).placeholder(R.mipmap.ic_shibaid).error(R.mipmap.ic_shibaid).into(iv);
+    }
+
     public interface OnPayListener {
         void onPay(String orderId);
     }
